View injection accepts wrong declarations without complaint, and the mistakes only show up later. A field typed for a different view, a primitive field, a click handler with too many parameters or a parameter type that does not fit the clicked view, and a long-click handler with an unusable return type all get past binding. They then fail with a bare reflection error, either during binding or the first time a user taps. Injection should check these declarations while it binds and fail at once, with a message naming the member, the id and the types involved. Correct declarations must keep working exactly as they do now.

inject walks the class chain of the target. For every @BindViewById field it resolves a view and stores it with field.set. For every @OnClickEvent or @OnLongClickEvent method it installs a listener that calls invoke. Nothing in this path compares declared types with what is really there. The field store trusts that the view fits the field. invoke decides how to call a handler from the parameter count alone: none, or exactly one argument, the view. The long-click listener turns any result into a consumed flag with Boolean.TRUE.equals.

This leads to three failure modes, and each is a plain declaration error in the class being injected. First, a field declared as TextView whose id resolves to an ImageView makes field.set throw IllegalArgumentException. The try around it only catches IllegalAccessException, so the raw reflection message escapes. That message names neither the id nor the annotation. Second, a primitive field fails the same way even when the id is missing entirely, because field.set(target, null) cannot store null into an int.

Third, and worst, are handler mistakes, because they are silent until a tap. A click method that takes two parameters, or one parameter typed as something the clicked view is not, binds without trouble. When the user taps, method.invoke rejects the arguments with IllegalArgumentException. That exception is thrown by invoke itself and is not wrapped in InvocationTargetException, so it leaves the listener and takes down whatever screen happens to be open. A long-click handler that returns, say, a String still binds and simply never consumes the gesture. Nothing tells the author that the return value is being ignored.

This matters because the utility sits under every base class in the app. BaseActivity, BaseFragment, RecycleBaseViewHolder, several custom layouts and the chat adapters all call inject on their own instance or on a holder. An unchecked declaration in any subclass becomes a runtime crash far from where it was written. Checking during inject moves the failure to the moment the screen or row is built. At that point the stack trace already points at the class being bound.

I want the check to sit right next to the place where each value is resolved. That is the only point where both the declaration and the real view are known. For fields I keep the id name in a local instead of computing it inline, then call a checkFieldType helper before the store. The helper rejects a primitive field type outright, whether or not a view was found. It also rejects a view that the field's type does not accept, tested with Class.isInstance. I use isInstance rather than comparing against View, so a field declared as an interface such as Checkable, or as View itself, keeps working. A missing view on a reference field still stores null, as the existing comment describes, so optional views behave as before.

For handlers, a checkHandler helper runs for each id that resolved to a view, just before its listener is installed. It allows zero parameters, or one parameter whose type accepts that particular view. Checking per view matters because one method may be hooked to several ids with different view classes. A parameter typed TextView is fine for a TextView and wrong for a FrameLayout. Long-click methods also get a return-type check once per method, before the id loop. void, boolean and Boolean are the only results the listener can interpret. This check runs even when none of the ids resolve, since the return type is a property of the declaration and not of the layout.

I considered an alternative: leave binding alone and make invoke more forgiving, for example by catching IllegalArgumentException and ignoring the tap. That hides the bug instead of reporting it, and it still only surfaces at click time, so I reject it. I also keep unknown ids as they are. Both fields and handlers skip or null them today, and some holders are probably shared between row layouts that do not contain every id. Making missing ids an error would change behaviour that callers likely depend on.

The failures use IllegalStateException, which the method already uses for access problems. The type-mismatch messages name the annotation, the declaring class and member, the id name, and the class names on both sides. A describe overload for Field and for Method keeps that text consistent. The comment in invoke that states the calling convention becomes a statement that inject has already checked it. The file header and the class Javadoc gain a sentence saying that mismatched declarations throw during binding.

Take a field com.example.Foo.mTitle declared as android.widget.TextView, with id title on the annotation, where the root holds an ImageView under id title. Today field.set throws IllegalArgumentException with the runtime's own wording. After the change, inject throws IllegalStateException reading "@BindViewById field com.example.Foo.mTitle is declared as android.widget.TextView but view 'title' is of type android.widget.ImageView". A correct TextView field still receives the view, and a missing id still leaves the field null.

Take a click method onSend(View v, int position) hooked to id send. Today inject finishes and the first tap throws IllegalArgumentException out of the listener. After the change, inject throws immediately with "@OnClickEvent method com.example.Foo.onSend() must take no parameters or one view parameter, but takes 2". Zero-parameter and single-View handlers pass both checks and are called exactly as before.

One behaviour does change visibly for callers. A long-click method with a return type other than void, boolean or Boolean used to be accepted and now throws. Any class that already does this probably needs to be found and fixed, and I still have to check the subclasses of the base classes for that. A primitive field now fails with IllegalStateException rather than IllegalArgumentException. Tests should cover several things: a mismatched field type, a primitive field with a missing id, a two-parameter click handler, a parameter type that fits one hooked view but not another, and a long-click method returning String. Each should throw during inject with the expected message. Tests should also confirm that correct fields, missing ids and valid handlers of every allowed shape bind and fire unchanged.

@@ -3,7 +3,9 @@
  * view found under root, then hooks each @OnClickEvent and @OnLongClickEvent method to its named
  * views. Id names become ids through the context's resources and package, and views are looked up
  * under root, so root must already hold the inflated views. getInstance makes a new object on
- * every call, and nothing is cached between calls.
+ * every call, and nothing is cached between calls. A field whose type cannot hold its view, or a
+ * handler whose parameters or return type cannot take the call, makes inject throw
+ * IllegalStateException while binding, before any click can reach it.
  */
 package com.norrovel.dating.lib.viewinject.utils;
 
@@ -19,7 +21,8 @@
 
 /**
  * Binds views and click handlers by id name. Superclasses are walked too, private members
- * included, up to the framework's own classes.
+ * included, up to the framework's own classes. Mismatched field types and handler signatures are
+ * reported when binding rather than later.
  */
 public class MasonViewUtils {
 
@@ -42,7 +45,9 @@
                 if (bind != null) {
                     // A field with no matching view is set to null, which overwrites any value it
                     // held.
-                    View view = findView(root, bind.id().isEmpty() ? field.getName() : bind.id());
+                    String idName = bind.id().isEmpty() ? field.getName() : bind.id();
+                    View view = findView(root, idName);
+                    checkFieldType(field, idName, view);
                     try {
                         field.setAccessible(true);
                         field.set(target, view);
@@ -59,17 +64,20 @@
                         if (view != null) {
                             // The lambda holds target and method, so the view keeps the target
                             // reachable for as long as the listener stays set.
+                            checkHandler(method, "@OnClickEvent", id, view);
                             view.setOnClickListener(v -> invoke(target, method, v));
                         }
                     }
                 }
                 OnLongClickEvent longClick = method.getAnnotation(OnLongClickEvent.class);
                 if (longClick != null) {
+                    checkLongClickReturnType(method);
                     for (String id : longClick.ids()) {
                         View view = findView(root, id);
                         if (view != null) {
                             // A void or false handler leaves the long click unconsumed, so the
                             // view can still deliver a click afterwards.
+                            checkHandler(method, "@OnLongClickEvent", id, view);
                             view.setOnLongClickListener(v -> Boolean.TRUE.equals(invoke(target, method, v)));
                         }
                     }
@@ -87,7 +95,8 @@
     private static Object invoke(Object target, Method method, View view) {
         try {
             method.setAccessible(true);
-            // A handler takes either no parameters or one View, which receives the clicked view.
+            // inject has already checked that a handler takes either no parameters or one parameter
+            // that accepts the clicked view, which then receives it.
             return method.getParameterTypes().length == 0 ? method.invoke(target) : method.invoke(target, view);
         } catch (java.lang.reflect.InvocationTargetException e) {
             // A RuntimeException thrown by the handler surfaces unchanged; checked exceptions are
@@ -98,6 +107,46 @@
         }
     }
 
+    private static void checkFieldType(Field field, String idName, View view) {
+        Class<?> type = field.getType();
+        if (type.isPrimitive()) {
+            throw new IllegalStateException("@BindViewById field " + describe(field)
+                    + " has primitive type " + type.getName() + " and cannot hold a view");
+        }
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("@BindViewById field " + describe(field) + " is declared as "
+                    + type.getName() + " but view '" + idName + "' is of type " + view.getClass().getName());
+        }
+    }
+
+    private static void checkHandler(Method method, String annotation, String idName, View view) {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length > 1) {
+            throw new IllegalStateException(annotation + " method " + describe(method)
+                    + " must take no parameters or one view parameter, but takes " + params.length);
+        }
+        if (params.length == 1 && !params[0].isInstance(view)) {
+            throw new IllegalStateException(annotation + " method " + describe(method) + " expects "
+                    + params[0].getName() + " but view '" + idName + "' is of type " + view.getClass().getName());
+        }
+    }
+
+    private static void checkLongClickReturnType(Method method) {
+        Class<?> type = method.getReturnType();
+        if (type != void.class && type != boolean.class && type != Boolean.class) {
+            throw new IllegalStateException("@OnLongClickEvent method " + describe(method)
+                    + " must return void, boolean or Boolean, but returns " + type.getName());
+        }
+    }
+
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
+
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getName() + "." + method.getName() + "()";
+    }
+
     private static boolean isFrameworkClass(Class<?> cls) {
         String name = cls.getName();
         return name.startsWith("android.") || name.startsWith("java.");
